The zone list can only be searched by the id of each entry's representative zone. Every other zone folded into an entry cannot be found from its own id, and neither can a zone that is not among the walked ids, such as a custom "GMT+05:30" zone. So there is no way to take a real TimeZone, for example the device's current zone, and pick the entry that covers it. Callers need a lookup that takes any TimeZone and returns its entry, so a sensible preselection is possible. Existing id lookups and the list itself must stay exactly as they are.

getTimeZoneInfos walks raw offsets from GMT-11 to GMT+13 in 15-minute steps. At each offset it splits the ids from TimeZone.getAvailableIDs into a DST group and a no-DST group, and builds at most one TimeZoneInfo per group. The only zone it keeps from a group is the last one seen, held in dstZone or regZone and handed to the TimeZoneInfo constructor. The other ids in the group count only through their display names and are then dropped. getTimeZoneInfo(String) compares the requested id with info.getId() on each entry. Given the constructor arguments, that is probably the representative's id, so an id such as "Europe/Paris" only resolves if Paris happens to be the last DST zone listed at GMT+1.

This is a real gap for anyone holding a TimeZone rather than a stored entry id. A caller that wants to preselect the entry for the system zone today has to redo the grouping itself: read the raw offset, check useDaylightTime, and then match against labels it can only guess. The grouping logic lives in this class, so the reverse mapping belongs here as well.

I plan to record the membership while the list is built, since that is the only moment each id is known to belong to a particular entry. Next to the name lists I keep two id lists, dstIds and regIds, which are cleared at each offset just like the names. Every id is added to the same list as the zone it is sorted with. Once an entry is created, a small helper named index stores every member id in a map to that entry. It also stores the entry in a second map under its offset label. The label from getGmtOffset already encodes sign, hours, minutes and the DST flag, for example "GMT+1:0 DST" or "GMT+5:30 no DST", so it identifies one (offset, DST) slot uniquely. Both maps are created next to TIME_ZONE_INFOS inside the synchronized, lazily run block, and nothing writes to them afterwards.

I considered making getTimeZoneInfo(String) use the id map as well. That would change what it returns: ids that give null today would start resolving, and ClockSettings passes a stored id straight into it. The task asks that this result stay the same. An overload getTimeZoneInfo(TimeZone) would make a call with a literal null ambiguous, so the new method gets its own name, getTimeZoneInfoFor. It is static and synchronized like getTimeZoneInfos, and it calls that method first so the maps are guaranteed to exist. Because the lock is reentrant, the nested call is safe.

Scanning the finished list and comparing offsets was another option. TimeZoneInfo does not obviously expose a raw offset, and rebuilding a TimeZone from each entry's id just to read its offset would be roundabout. The map built during construction avoids both problems.

The lookup tries the zone's own id first. That covers every zone returned by getAvailableIDs for an offset on the grid. If the id is unknown, it falls back to the offset label built from getRawOffset and useDaylightTime. If no entry has the matching DST flag, it takes the other entry at that offset, because one offset can carry a DST group, a no-DST group, or both. When neither exists it returns null, and the same goes for a null zone. It never returns TimeZoneInfo.getDefault(), because the shared default is not part of the walked list.

Some examples. Today, getTimeZoneInfo("Europe/Paris") gives null unless Paris is the representative. With the change, getTimeZoneInfoFor(TimeZone.getTimeZone("Europe/Paris")) finds Paris in the id map, since it is listed at raw offset 3600000 with DST, and returns the "GMT+1:0 DST" entry. TimeZone.getTimeZone("GMT+05:30") has the custom id "GMT+05:30", which is not in the id map. Its raw offset is 19800000 and it has no DST, so the label is "GMT+5:30 no DST" and the lookup returns that no-DST entry, provided the platform lists zones at that offset. A zone at GMT+14 lies beyond max, so neither map holds anything for it and the result is null.

Edge cases. Every id ends up in exactly one group, because the DST test splits them completely and the outer loop visits each offset only once, so a later put never overwrites an id from another entry. The representative is still the last zone seen, and the names, labels, entry order and list contents stay exactly as they are. The callers that take get(5), get(3) or iterate the list therefore see no difference. The loop comment about reused lists now covers the id lists too, and the class header comment gains a sentence about the new lookup.

A test should check that, for every TimeZoneInfo in the list, getTimeZoneInfoFor(TimeZone.getTimeZone(info.getId())) returns that same entry. It should also check that each id from getAvailableIDs at an offset on the grid resolves to an entry whose label begins with that offset's "GMT±h:m" text.

A second test should cover the fallback: a custom "GMT+05:30" zone resolves through its label, a DST-less lookup at an offset that only has a DST entry falls back to that entry, and both a null zone and a GMT+14 zone give null.

@@ -2,13 +2,16 @@
  * Builds once, lazily, the list of selectable zones by walking raw offsets from GMT-11 to GMT+13
  * in 15-minute steps. At each offset it groups the Java zones into one entry with DST and one
  * without. Each label joins a formatted offset with the zones' US English display names, and
- * lookups by id scan the finished list.
+ * lookups by id scan the finished list. Any TimeZone can also be matched to the entry that groups
+ * it, by its own id or, failing that, by its raw offset and DST use.
  */
 package com.vm.clock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
@@ -16,20 +19,29 @@
 	private static final int MILLIS_IN_MINUTE = 1000 * 60;
 	private static final int STEP_MILLIS = 1000 * 60 * 15;
 	private static List<TimeZoneInfo> TIME_ZONE_INFOS;
+	// Filled together with the list: every member zone id, and every offset label, to its entry.
+	private static Map<String, TimeZoneInfo> INFOS_BY_ZONE_ID;
+	private static Map<String, TimeZoneInfo> INFOS_BY_OFFSET;
 	public synchronized static List<TimeZoneInfo> getTimeZoneInfos() {
 		if (TIME_ZONE_INFOS == null) {
 			TIME_ZONE_INFOS = new ArrayList<TimeZoneInfo>();
+			INFOS_BY_ZONE_ID = new HashMap<String, TimeZoneInfo>();
+			INFOS_BY_OFFSET = new HashMap<String, TimeZoneInfo>();
 			int min = TimeZone.getTimeZone("GMT-11:00").getRawOffset();
 			int max = TimeZone.getTimeZone("GMT+13:00").getRawOffset();
 			List<String> dstNames = new ArrayList<String>();
 			List<String> regNames = new ArrayList<String>();
+			List<String> dstIds = new ArrayList<String>();
+			List<String> regIds = new ArrayList<String>();
 			// Each step asks for zones with exactly that raw offset, and an offset with no zones
-			// adds nothing; the name lists are reused and cleared at each offset.
+			// adds nothing; the name and id lists are reused and cleared at each offset.
 			for (int i = min; i <= max; i += STEP_MILLIS) {
 				String[] ids = TimeZone.getAvailableIDs(i);
 				if (ids.length > 0) {
 					dstNames.clear();
 					regNames.clear();
+					dstIds.clear();
+					regIds.clear();
 					TimeZone dstZone = null;
 					TimeZone regZone = null;
 					for (String id : ids) {
@@ -38,20 +50,26 @@
 						// TimeZone.
 						if (timeZone.useDaylightTime()) {
 							dstZone = timeZone;
+							dstIds.add(id);
 							addName(timeZone, dstNames);
 						} else {
 							regZone = timeZone;
+							regIds.add(id);
 							addName(timeZone, regNames);
 						}
 					}
 					if (dstZone != null) {
 						// Each offset yields up to two entries, the DST one first.
-						TimeZoneInfo info = new TimeZoneInfo(dstZone, getGmtOffset(i, true), toSingleString(dstNames));
+						String offset = getGmtOffset(i, true);
+						TimeZoneInfo info = new TimeZoneInfo(dstZone, offset, toSingleString(dstNames));
 						TIME_ZONE_INFOS.add(info);
+						index(info, offset, dstIds);
 					}
 					if (regZone != null) {
-						TimeZoneInfo info = new TimeZoneInfo(regZone, getGmtOffset(i, false), toSingleString(regNames));
+						String offset = getGmtOffset(i, false);
+						TimeZoneInfo info = new TimeZoneInfo(regZone, offset, toSingleString(regNames));
 						TIME_ZONE_INFOS.add(info);
+						index(info, offset, regIds);
 					}
 				}
 			}			
@@ -77,6 +95,35 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the entry that groups the given zone: by its id when it is one of the zones walked for
+	 * the list, otherwise by its raw offset, preferring the entry whose DST use matches. A null
+	 * zone, or an offset with no entry, returns null; the shared default is never returned.
+	 */
+	public synchronized static TimeZoneInfo getTimeZoneInfoFor(TimeZone timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		getTimeZoneInfos();
+		TimeZoneInfo info = INFOS_BY_ZONE_ID.get(timeZone.getID());
+		if (info == null) {
+			int offset = timeZone.getRawOffset();
+			boolean dst = timeZone.useDaylightTime();
+			info = INFOS_BY_OFFSET.get(getGmtOffset(offset, dst));
+			if (info == null) {
+				info = INFOS_BY_OFFSET.get(getGmtOffset(offset, !dst));
+			}
+		}
+		return info;
+	}
+
+	private static void index(TimeZoneInfo info, String offset, List<String> ids) {
+		INFOS_BY_OFFSET.put(offset, info);
+		for (String id : ids) {
+			INFOS_BY_ZONE_ID.put(id, info);
+		}
+	}
+
 	private static String getGmtOffset(int millis, boolean dst) {
 		StringBuilder sb = new StringBuilder();
 		// Example: -12600000 ms gives "GMT-3:30 no DST"; minutes are not zero-padded, so one hour
